The batch relationships test leaves gaps. Removing a link by naming a single outlet is never tried, although linking by outlet is. In the run that mixes removals with an unknown group, only the removal after the bad entry is checked, so losing the one before it would go unnoticed. When a run returns the wrong result, the failure message does not show what that run wrote, although the comment promises it. Please cover removal by outlet, check both removals around the bad entry, and make a failing run show its own messages.

The test feeds relationship entries to `BatchRelationships.processRelationshipProperties` and then reads the references of outlet groups back from the database. The first batch links one group by its name and another through `Outlet 17`, and the loop after it expects both groups to reference `toaster`. Every removal, however, names an outlet group. The opening comment says an entry may name a group or a single outlet, and may carry a target or `Remove`, so removal through an outlet is a combination the test leaves out.

It is a combination worth pinning down because the outlet has to be resolved to the group that holds it before anything can be unlinked. The linking side of that is covered, but the removal side may well take another path in the batch code. If it cleared the wrong group, or cleared nothing and still returned 0, nothing here would notice. I therefore want the check to look at both groups: the one holding `Outlet 17` must end up empty, and the other must still reference `toaster`.

The second gap is in the mixed batch. Entry 1 removes the link of Outlet group 2, the unknown Outlet group 9 fails, and entry 3 removes the link of Outlet group 3. Only the group at index 2 is read afterwards. Suppose a failure undid the work of earlier entries but let later ones proceed: group 2 would still hold `[toaster]`, group 3 would hold `[]`, the run would return 1, and the present assertions would all pass. Reading index 1 as well makes that case fail, and it is what the opening comment already claims when it speaks of valid removals in the plural.

The third problem is quieter. The assertion passes `out.toString()` as its first argument and the call to the batch as its third. Java evaluates arguments from left to right, so the text is taken before the batch has written anything. If the first run wrongly returned 1, the message would be the empty string, whatever the batch had written. In the mixed run the same writer is used again, so a wrong 0 would come with the text of the first run, which is worse than none because it points at the wrong entries.

Swapping in a local variable at each call would cure that, but there will now be four runs, and the mistake is easy to make again. I prefer one small method, `assertBatch`, that creates its own writer, runs the batch, keeps the result and only then reads the text. With it, a first run that returns 1 fails with whatever that run wrote, and no run can inherit text from another. The expected values of 0 and 1 stay as they are.

Looking up a group by index and rereading it by moid is already written out twice, and the new checks would repeat it several more times. `assertReferences` takes the expected list, the snapshot of the PDU and the index, and does that lookup in one place. The snapshot is used only to find the moid; the references themselves come from the database on each call, so using the same old snapshot after several batches is sound. Indexes still count from 0, so 1 means Outlet group 2 and 2 means Outlet group 3.

The place of the new case matters. Right after the first batch both groups are linked, which is exactly the state that lets me show one link going and the other staying. But it leaves group 3 empty, and the mixed batch would then prove nothing by finding it empty at the end. So a further batch links Outlet group 3 again, and the test confirms that before it goes on. That entry gives no `Logical` setting, as `toaster` exists by then; the second entry of the first batch already links to it without one.

Followed through with values, the groups at indexes 1 and 2 hold `[toaster]` and `[toaster]` after the first batch, `[toaster]` and `[]` after the removal through `Outlet 17`, both `[toaster]` again after relinking, and `[]` and `[]` after the mixed batch. Every run but the last must return 0.

I considered asserting on the wording of the message for the unknown group, but that would tie the test to English text that is free to change, so the output serves only to explain a failure. The opening comment describes two batches and has to describe the new sequence. What remains to be checked against the batch code is that removal through an outlet is handled the way linking is; if it is not, this test should fail and say so.

@@ -3,7 +3,8 @@
  * 0 or 1 and writes its messages to the given writer, against a PDU that a simulated SNMP agent on
  * loopback reports. Numbered entries name a power unit and an outlet group or single outlet, and
  * either a target resource or Remove. A first batch creates the logical target and links two
- * groups to it. A second batch mixes removals with an entry that names a group that does not
+ * groups to it. A second batch removes one link by naming an outlet of the group, and a third
+ * restores it. The last batch mixes removals with an entry that names a group that does not
  * exist, and the test checks that the valid removals still apply while the run reports failure.
  */
 package com.ibm.aem.server.cli.util;
@@ -28,6 +29,20 @@
 
 /** Batch relationships from a properties file tie outlet groups of a discovered PDU to a logical resource, made and then named. */
 public class BatchRelationshipsTest {
+    /** Runs a batch and checks its result; what this run wrote becomes the failure message. */
+    private static void assertBatch(int expected, Properties props) throws Exception {
+        StringWriter out = new StringWriter();
+        // The text has to be read after the run, so the result is kept first.
+        int result = BatchRelationships.processRelationshipProperties(props, Locale.ENGLISH, new PrintWriter(out));
+        assertEquals(out.toString(), expected, result);
+    }
+
+    /** Finds a group's moid in the snapshot by index, and checks the references the database holds for it now. */
+    private static void assertReferences(List<Long> expected, IPDU pdu, int index) throws Exception {
+        PowerUnitOutletGroup group = Arrays.stream(pdu.getOutletGroups()).filter(g -> g.getIndex() == index).findFirst().get();
+        assertEquals(expected, db().getResourceData(group.getMoid(), false).getResourceReferences());
+    }
+
     @Test
     public void outletGroupsReferenceTheResource() throws Exception {
         // The discovered PDU's moid is the key used to read it and its outlet groups from the
@@ -47,19 +62,26 @@
                 + "com.ibm.aem.resourceReference.2.PowerUnit=eaton-switched\n"
                 + "com.ibm.aem.resourceReference.2.Outlet=Outlet 17\n"
                 + "com.ibm.aem.resourceReference.2.TargetResource=toaster\n"));
-        StringWriter out = new StringWriter();
-        // 0 means every entry was applied; the writer's text is passed as the assertion message so
-        // a failure shows what went wrong.
-        assertEquals(out.toString(), 0, BatchRelationships.processRelationshipProperties(props, Locale.ENGLISH, new PrintWriter(out)));
+        // 0 means every entry was applied.
+        assertBatch(0, props);
         // The name toaster resolves to a moid only because the batch created it.
         long toaster = db().getMoidForName("toaster");
-        for (short index : new short[] { 1, 2 }) { // groups 2 and 3
-            // Group indexes start at 0, so index 1 is Outlet group 2. The group's references are
-            // then reread from the database by its moid, since the earlier snapshot was taken
-            // before the batch ran.
-            PowerUnitOutletGroup group = Arrays.stream(pdu.getOutletGroups()).filter(g -> g.getIndex() == index).findFirst().get();
-            assertEquals(List.of(toaster), db().getResourceData(group.getMoid(), false).getResourceReferences());
-        }
+        // Group indexes start at 0, so index 1 is Outlet group 2 and index 2 is Outlet group 3.
+        assertReferences(List.of(toaster), pdu, 1);
+        assertReferences(List.of(toaster), pdu, 2);
+        props.clear(); // Outlet 17 is in group 3: only that group loses its reference
+        props.load(new StringReader("com.ibm.aem.resourceReference.1.PowerUnit=eaton-switched\n"
+                + "com.ibm.aem.resourceReference.1.Outlet=Outlet 17\n"
+                + "com.ibm.aem.resourceReference.1.Remove=true\n"));
+        assertBatch(0, props);
+        assertReferences(List.of(toaster), pdu, 1);
+        assertReferences(List.of(), pdu, 2);
+        props.clear(); // link group 3 again, so that the last batch has a reference to remove
+        props.load(new StringReader("com.ibm.aem.resourceReference.1.PowerUnit=eaton-switched\n"
+                + "com.ibm.aem.resourceReference.1.OutletGroup=Outlet group 3\n"
+                + "com.ibm.aem.resourceReference.1.TargetResource=toaster\n"));
+        assertBatch(0, props);
+        assertReferences(List.of(toaster), pdu, 2);
         props.clear(); // entry 2 names no such group: entry 3 is still removed, and the run fails
         props.load(new StringReader("com.ibm.aem.resourceReference.1.PowerUnit=eaton-switched\n"
                 + "com.ibm.aem.resourceReference.1.OutletGroup=Outlet group 2\n"
@@ -71,10 +93,9 @@
                 + "com.ibm.aem.resourceReference.3.OutletGroup=Outlet group 3\n"
                 + "com.ibm.aem.resourceReference.3.Remove=true\n"));
         // A return of 1 reports that at least one entry (here the unknown Outlet group 9) failed.
-        assertEquals(out.toString(), 1, BatchRelationships.processRelationshipProperties(props, Locale.ENGLISH, new PrintWriter(out)));
-        // Index 2 is Outlet group 3, the group that entry 3 removed.
-        PowerUnitOutletGroup group3 = Arrays.stream(pdu.getOutletGroups()).filter(g -> g.getIndex() == 2).findFirst().get();
-        // An empty list shows that the removal after the failing entry still ran.
-        assertEquals(List.of(), db().getResourceData(group3.getMoid(), false).getResourceReferences());
+        assertBatch(1, props);
+        // Empty lists show that the removals before and after the failing entry both applied.
+        assertReferences(List.of(), pdu, 1);
+        assertReferences(List.of(), pdu, 2);
     }
 }
